While piloting a drone, inventory, drop and hotbar keys are blocked, but the advancements key and the social interactions key still open their screens over the pilot view mid-flight. These should be blocked the same way, while chat keeps working.

The HEAD injection into `handleKeybinds` drains a fixed set of key mappings whenever `PilotView.active()` is true. The set is attack, use, pick item, perspective toggle, offhand swap, drop, inventory and the hotbar slots. `propwash$drain` consumes every queued click and clears the held state, so vanilla's handling later in the same method never sees them. Any key left out of that list still reaches vanilla. That includes `keyAdvancements` and `keySocialInteractions`, so pressing either one while flying opens a full menu over the camera. This is exactly what draining `keyInventory` is meant to stop, so the current behaviour is an inconsistent gap.

The narrowest fix is to drain those two mappings with the existing helper, next to the inventory key, because they belong to the same group of keys that open screens. I considered a generic "drain everything except movement" approach. I rejected it because it would also swallow chat and command keys, which a pilot probably still wants, and it would hide the player list and screenshots. An explicit list matches how the method is already written and keeps each blocked key visible. The Javadoc sentence lists the blocked actions, so I extend it to name the two new ones.

Edge cases: the not-piloting branch returns before the new calls, so outside piloting both keys behave exactly as today, including while use is latched. Order does not matter, because each drain is independent. The `used` flag is captured before any draining, and `PilotView.onUseKeyWhilePiloting()` still runs after all blocked keys are released. Hotbar save and load activators need no change, because the hotbar keys they combine with are already drained.

Take a pilot pressing the advancements key during a flight. Today the click survives the injection and vanilla opens the advancements screen. Afterwards the click is consumed and the key is marked up, so nothing opens. The same applies to the social interactions key. The chat key is untouched and opens chat as before. A test should pin down that both keys open nothing while piloting, and still open their screens when not piloting.

@@ -22,7 +22,7 @@
 
     /**
      * Runs before vanilla keybind handling, so clicks drained here never trigger attack, use,
-     * inventory or other actions.
+     * inventory, advancements, social interactions or other actions.
      */
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void propwash$blockWorldInteraction(CallbackInfo ci) {
@@ -50,6 +50,10 @@
         propwash$drain(options.keySwapOffhand);
         propwash$drain(options.keyDrop);
         propwash$drain(options.keyInventory);
+        // Other keys that open a screen are drained like the inventory, so no menu covers the
+        // pilot view mid-flight. Chat stays usable.
+        propwash$drain(options.keyAdvancements);
+        propwash$drain(options.keySocialInteractions);
         // Hotbar keys are drained too, so the selected slot doesn't change while piloting.
         for (KeyMapping hotbar : options.keyHotbarSlots) {
             propwash$drain(hotbar);
